The category list parser treats an explicit JSON null as real data. A response with `"errmsg": null` is reported as an error with the message "null", and `"la": null` gives every category the language "null". A category with `"show_number": null` or `"total_number": null` makes the whole list fail to parse. A null should count the same as a missing key, so valid lists still load.

Each optional key in the envelope and in each category is guarded with `has(...)` before it is read. `has` is true for a key that is present with the value JSON null. After that, `getString` turns `JSONObject.NULL` into the four-character text "null", and `getInt` throws a `JSONException` because NULL is neither a number nor a numeric string.

That gives three wrong outcomes. Take `{"code":0,"errmsg":null,"data":[...]}`. The `errmsg` check sees a string of length 4, so `errorMessage` becomes "null" and the categories are never read, even though the list is there. Take `{"code":0,"la":null,"data":[...]}`. The language becomes "null", which `TextUtils.isEmpty` does not treat as empty, so every category gets the language "null" instead of the device language. Take a category with `"show_number":null`. `getInt` throws, the catch in `parse` returns null, and the whole request probably ends up reported as a failure because of one cosmetic field.

Servers often send null for "no value", so these keys should count as absent. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null. It can replace `has` at exactly these four reads without any other change in meaning.

I could use `optString`/`optInt` instead. But `optString("la")` returns "" rather than null, and `optInt` would set `dramaCount` to 0 where today the `Category` default is kept. Keeping the explicit checks keeps the rest of the logic and the defaults as they are.

Some keys stay as they are. The required keys (`category_id`, `category_name`, `is_show`, `allow_edit`) and `data` still go through the throwing getters. A null there really is malformed input, and the documented behaviour that malformed JSON yields null should hold. A present but empty `errmsg` still falls through to the data path. A non-empty `errmsg` is still taken whatever the code is. A present, non-empty `la` still overrides the device language.

Three comments need updating. The one above the `errmsg` check should say that JSON null now falls through. The one on the `language` line should mention null. The `parseCategories` Javadoc should say "absent or null" for `show_number` and `total_number`.

The changes a caller can see are that responses with a null `errmsg` now carry a category list instead of an error message "null", a null `la` gives the device language, and a null `show_number` or `total_number` no longer makes `parse` return null. Those are the intended fix.

A test should cover four inputs. An envelope with `errmsg: null` and a valid `data` array should give a non-null `categories` list and a null `errorMessage`. `la: null` should leave `category.language` equal to the device language. A category with `show_number: null` and `total_number: null` should parse with both fields at their defaults. A category with `category_id: null` should still make `parse` return null.

@@ -42,15 +42,18 @@
                 // getInt throws when "code" is missing or not numeric, which leads to the catch
                 // and a null result.
                 response.code = object.getInt("code");
-                // A non-empty errmsg is taken whatever the code is. An empty string falls through
-                // to the data path, which then requires "data" to be an array.
-                if (object.has("errmsg") && object.getString("errmsg").length() > 0) {
+                // A non-empty errmsg is taken whatever the code is. An empty string or a JSON null
+                // falls through to the data path, which then requires "data" to be an array.
+                // isNull also covers a missing key; getString would turn a JSON null into the
+                // text "null".
+                if (!object.isNull("errmsg") && object.getString("errmsg").length() > 0) {
                     response.errorMessage = object.getString("errmsg");
                 } else {
                     JSONArray array = object.getJSONArray("data");
                     response.categories = new ArrayList<Category>();
-                    // Optional. Null here makes parseCategories fall back to the device language.
-                    String language = object.has("la") ? object.getString("la")  : null;
+                    // Optional. A missing or JSON null "la" leaves null here, which makes
+                    // parseCategories fall back to the device language.
+                    String language = object.isNull("la") ? null : object.getString("la");
                     parseCategories(language, response.categories, array);
                 }
             } catch (JSONException e) {
@@ -72,7 +75,7 @@
     /**
      * Appends to list without clearing it. A missing category_id, category_name, is_show or
      * allow_edit throws JSONException, and the categories already added stay in the list. When
-     * show_number or total_number is absent, that field keeps its Category default.
+     * show_number or total_number is absent or JSON null, that field keeps its Category default.
      */
     public static final void parseCategories(final String language, final List<Category> list, final JSONArray array) throws JSONException {
         final int length = array.length();
@@ -83,10 +86,11 @@
             category.label = object.getString(CATEGORY_NAME);
             // Only the value 1 marks the category as added; any other number gives false.
             category.added = object.getInt(IS_SHOW) == 1;
-            if (object.has("show_number")) {
+            // isNull is true for a missing key and for a JSON null, which getInt would reject.
+            if (!object.isNull("show_number")) {
                 category.showDramaSelectView = object.getInt("show_number") == 1;
             }
-            if (object.has("total_number")) {
+            if (!object.isNull("total_number")) {
                 category.dramaCount = object.getInt("total_number");
             }
 
